Nodes cached on a JSON root stay in its pool until each one is removed individually, so a long-lived root that caches temporary nodes keeps growing unless callers track every node. Let a caller mark a stretch of work, nested if needed, and have everything pooled during it released together at the end, with the option to hold on to chosen nodes or all of them. The root's child must survive such a release. A read that fails should also leave behind none of the nodes it pooled. Code that marks no stretch otherwise sees today's behaviour.

The root keeps `jsonObjectPool`, an identity set of nodes made with the cache flag on. Nodes enter it in two places: `tryCache`, when its flag is true, and `finalizeParse`, when the parameters ask for caching. The only exit in the code I am touching is the filter in `removeSObject`, which takes out one node that the caller must already be holding. Nothing groups nodes by when or why they were pooled.

That is fine for a root that lives for one document. It is awkward for a root that is reused: a caller who builds temporary nodes with caching on has to keep a parallel list of them just to hand each one back. Forget one and the pool holds it for as long as the root lives, because the set refers to it strongly.

The read path has a sharper form of the same problem. `readFrom` catches every exception and rethrows what the reader builds, but it does nothing about the pool. If the reader creates its nodes through the root with the cache flag on, which it probably does since the flag travels in the parameters, the nodes built before the failure remain pooled. The caller gets an exception and no result, so it has no natural way to name those nodes and remove them.

A plain "clear the pool" method would be the smallest answer, but it is too blunt. A root may hold long-lived pooled nodes next to temporary ones, and clearing would throw out both. A time limit or a size limit would be worse, since a caller could lose a node it still means to put. What callers know is the stretch of work during which temporary nodes are made, so the boundary should follow that stretch.

So I go for a scope object, opened on the root and closed by the caller, ideally with try-with-resources. While it is the innermost open scope it records each node that newly enters the pool, and closing it takes the recorded nodes out. The scopes form a simple chain: each remembers the one that was innermost when it was opened, and the root needs one extra field pointing at the current innermost. No separate stack is required.

Recording has to happen at every entry point or a release would miss nodes. I route both `tryCache` and `finalizeParse` through one private method, `addToPool`. It records a node only if the pool did not hold it before. Otherwise a long-lived node that is pooled a second time inside a scope would be swept out when that scope closes, although its first owner still counts on it. With no scope open the method does just the `add` it does today.

Leaving the pool needs the same care. If `removeSObject` takes a node out and the scope still remembers it, a later pooling of that same node outside the scope would be undone when the scope closes. The filter therefore calls `removeFromPool`, which removes from the set and then makes every scope in the chain forget the node. It still answers false for a node that was not pooled, so the `not.removed` exception arises exactly as it does now.

Callers also need to save a result from a temporary stretch. `keep` hands one node to the enclosing scope, or leaves it pooled without a scope when there is none; `keepAll` does that for everything recorded. Handing outward rather than making the node permanent matters for nesting: an inner helper should be able to return a pooled node without defeating the outer caller's clean-up. `keep` looks the value up with `findSObject`, the same call `putSObject` makes when it keeps the cache, so a foreign value is refused in the same manner.

I also want `release`, which drops what the scope has recorded but leaves it open. A loop over many records can then empty the scope after each one without opening a new scope every time, and `close` can reuse it. `size` reports how many nodes a scope is holding, which is useful in checks and cheap, because it is just the size of the recording set.

The child slot must not be disturbed. `putSObject` with `keepCache` true leaves a node both pooled and used as the child. Releasing touches only the pool, so after the scope closes the node is still the child but can no longer be fetched or removed as a pooled one. With `keepCache` false the node leaves the pool at once, and its scope forgets it. I note this beside `putSObject`, because the present comment says only that the node stays pooled.

For the read I open a scope around the whole parse. On success everything is passed outward with `keepAll`, so the pool ends up as it would today, and a caller's own scope, if open, takes over the nodes. On failure `keepAll` is never reached, and the resource closes before the catch block calls `reader.newException`. The loop moves into a helper that yields the finished value, or null when the input holds none, so there is a single success exit. That helper declares `throws Exception`, since the reader calls may throw checked exceptions that the existing catch already covers.

Take a root on which three string nodes are made with `newSString(true)`, after which one is passed to `removeSObject`. Today two nodes stay pooled until each is removed too. With a scope open around the work, its size goes from 3 to 2 after the removal; `keep` on another brings it to 1, and closing releases that last one. A further `removeSObject` on the released node then throws with `not.removed`, while the kept node is still pooled. For the read, suppose a reader pools two nodes and throws on the third: today both remain, and afterwards neither does.

Closing order is the remaining edge. If an outer scope is closed while an inner one is open, the inner one is closed first, so the chain never points at a dead scope. Closing twice does nothing the second time. The scope is offered on `JSONRoot` itself; `_ConcreteSObjectFactory.newJsonRoot` hands out the `_IJSONRoot` type, so code going through the factory needs a cast for now. Widening the interface can follow separately, and existing callers of the factory compile unchanged.

Tests should pin down that a node pooled before the scope survives its closing even if it is pooled again inside, that a kept node in a nested scope goes when the outer one closes, and that a pooled child remains the child after release. For reads, a stub reader that caches nodes and then throws should leave none of them removable, while a successful cached read should leave its result pooled. A cached read inside a caller's scope should have its result released with that scope.

@@ -5,6 +5,9 @@
  * them to the pool when asked; findSObject and removeSObject later fetch pooled nodes back.
  * Parsing runs through readFrom, whose result goes through finalizeParse into either the pool or
  * the child slot. Equality and hashing look only at the child, never at the pool.
+ * A PoolScope bounds how long pooled nodes are held: those that enter the pool while it is the
+ * innermost open scope leave the pool together when it closes, unless they are kept. Each parse
+ * runs in a scope of its own, so a failed one leaves none of its nodes pooled.
  */
 package nut.java.portable.lib.common.outer.serialize.json;
 
@@ -25,6 +28,10 @@
 import nut.java.portable.lib.common.util.collection.handler._HandlerCollection;
 import nut.java.portable.lib.common.util.optional.Optional;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JSONRoot extends CommonJSONObject implements _IJSONRoot {
 
     private _IJSONObject child = null;
@@ -34,6 +41,11 @@
      * and removeSObject accept only nodes held here.
      */
     private final _ISet<_IJSONObject> jsonObjectPool = _HandlerCollection.<_IJSONObject>factory().hashSetOfIdentity();
+    /**
+     * The scope that records nodes entering the pool, or null when none is open; the scopes around
+     * it are reached through its outer link.
+     */
+    private PoolScope innermostScope = null;
 
     @Override
     public int getTypeValue() {
@@ -59,6 +71,17 @@
         super(null);
     }
 
+    /**
+     * Opens a scope for nodes that are only needed for a while. Every node that enters the pool
+     * from now on is released when the scope closes, unless it was removed or kept before. Scopes
+     * may be nested; only the innermost one records new nodes. Nodes pooled earlier are not
+     * affected.
+     */
+    public PoolScope openPoolScope() {
+        innermostScope = new PoolScope();
+        return innermostScope;
+    }
+
     @Override
     public _IJSONObject putEmpty() {
         // Built with cache false, so the child is not also held in the pool; the root itself is
@@ -123,7 +146,8 @@
     public _IJSONObject putSObject(_ISObject value, boolean keepCache, boolean returnThis) {
         // With keepCache the node stays pooled while also serving as child; otherwise it is taken
         // out of the pool first. A null value or one that is not an _IJSONObject throws
-        // NutSObjectCacheException either way.
+        // NutSObjectCacheException either way. A node kept in the pool still leaves it when the
+        // scope holding it closes, but it stays the child then.
         child = keepCache ? findSObject(value) : removeSObject(value);
         return select(child, returnThis);
     }
@@ -188,7 +212,7 @@
         // throws with the not.removed key.
         return Optional.ofNullable(value)
                 .filterInstanceCast(Clazz.of(_IJSONObject.class))
-                .filter(jsonObjectPool::remove)
+                .filter(this::removeFromPool)
                 .orElseThrow(() -> _HandlerException.newOptionInstance(NutSObjectCacheException::new, "not.removed"));
     }
 
@@ -202,25 +226,13 @@
 
     @Override
     public _IJSONObject readFrom(_IJSONObject._IReader reader, _IJSONObject._IReader.Parameters parameters) {
-        try {
-            while (reader.hasNext()) {
-                int flags = reader.parse(null, parameters);
-                // the top-level value: read its content, then take its closing bracket
-                if (reader.containsSignal(flags, _IJSONObject.Signal.OBJECT_CREATED)) {
-                    // The freshly created node reads its own content from the shared reader before
-                    // the root looks at it again.
-                    _IJSONObject target = reader.popTarget().readFrom(reader, parameters);
-                    if (target.isComplexObject()) {
-                        reader.parse(null, parameters);
-                    }
-                    // Returns as soon as the first value is complete, so any later input is not
-                    // read by this loop.
-                    return finalizeParse(reader.finish(target, parameters), parameters);
-                }
-            }
-            // Reached when the input held no value at all; finalizeParse then falls back to the
-            // default type.
-            return finalizeParse(null, parameters);
+        // The scope closes before the catch block runs, so a failed read has already given up the
+        // nodes it pooled when the exception is built.
+        try (PoolScope scope = openPoolScope()) {
+            _IJSONObject result = finalizeParse(parseTopLevelValue(reader, parameters), parameters);
+            // A successful read leaves its nodes pooled, under the caller's scope if there is one.
+            scope.keepAll();
+            return result;
         } catch (Exception e) {
             // Every failure, including those from nested node reads, is rethrown as the exception
             // the reader builds.
@@ -228,6 +240,30 @@
         }
     }
 
+    /**
+     * Reads the first top-level value and returns it finished, or returns null when the input held
+     * no value at all; finalizeParse then falls back to the default type.
+     */
+    private _IJSONObject parseTopLevelValue(_IJSONObject._IReader reader, _IJSONObject._IReader.Parameters parameters)
+            throws Exception {
+        while (reader.hasNext()) {
+            int flags = reader.parse(null, parameters);
+            // the top-level value: read its content, then take its closing bracket
+            if (reader.containsSignal(flags, _IJSONObject.Signal.OBJECT_CREATED)) {
+                // The freshly created node reads its own content from the shared reader before
+                // the root looks at it again.
+                _IJSONObject target = reader.popTarget().readFrom(reader, parameters);
+                if (target.isComplexObject()) {
+                    reader.parse(null, parameters);
+                }
+                // Returns as soon as the first value is complete, so any later input is not
+                // read by this loop.
+                return reader.finish(target, parameters);
+            }
+        }
+        return null;
+    }
+
     @Override
     public _IJSONRoot root() {
         return this;
@@ -235,7 +271,8 @@
 
     @Override
     public _IJSONObject cacheSObject(_ISObject value) {
-        // The transferred copy is always pooled, whatever the cache flag of other calls.
+        // The transferred copy is always pooled, whatever the cache flag of other calls; an open
+        // scope records it like any other node.
         return tryCache(transfer.transfer(value, false), true);
     }
 
@@ -264,7 +301,7 @@
             }
         }
         if (parameters.isCache()) {
-            jsonObjectPool.add(newJsonObject);
+            addToPool(newJsonObject);
         } else {
             child = newJsonObject;
         }
@@ -276,9 +313,107 @@
      */
     protected _IJSONObject tryCache(_IJSONObject jsonObject, boolean cache) {
         if (cache) {
-            jsonObjectPool.add(jsonObject);
+            addToPool(jsonObject);
         }
         return jsonObject;
     }
 
+    /**
+     * Every node enters the pool here. The innermost scope records it only when it was not pooled
+     * before, so pooling a node again does not shorten the time it is held.
+     */
+    private void addToPool(_IJSONObject jsonObject) {
+        boolean record = innermostScope != null && jsonObjectPool.find(jsonObject) == null;
+        jsonObjectPool.add(jsonObject);
+        if (record) {
+            innermostScope.nodes.add(jsonObject);
+        }
+    }
+
+    /**
+     * Takes a node out of the pool and makes the open scopes forget it, so that a scope closing
+     * later does not release it should it be pooled anew. Returns false if it was not pooled.
+     */
+    private boolean removeFromPool(_IJSONObject jsonObject) {
+        if (!jsonObjectPool.remove(jsonObject)) {
+            return false;
+        }
+        for (PoolScope scope = innermostScope; scope != null; scope = scope.outer) {
+            scope.nodes.remove(jsonObject);
+        }
+        return true;
+    }
+
+    /**
+     * Holds the nodes that entered the pool while this was the innermost open scope. Releasing them
+     * ends their stay in the pool only: a node that is also the child of the root stays the child.
+     */
+    public final class PoolScope implements AutoCloseable {
+
+        private final PoolScope outer = innermostScope;
+        private final Set<_IJSONObject> nodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean open = true;
+
+        private PoolScope() {
+        }
+
+        /**
+         * Counts the nodes held by this scope, without those of scopes opened inside it.
+         */
+        public int size() {
+            return nodes.size();
+        }
+
+        /**
+         * Hands a node of this scope to the enclosing one, or leaves it pooled for good when there
+         * is none. A pooled node held elsewhere is returned as it is; a value that is not pooled is
+         * refused as in findSObject.
+         */
+        public _IJSONObject keep(_ISObject value) {
+            _IJSONObject jsonObject = findSObject(value);
+            if (nodes.remove(jsonObject) && outer != null) {
+                outer.nodes.add(jsonObject);
+            }
+            return jsonObject;
+        }
+
+        /**
+         * Does what keep does for every node this scope holds at the moment.
+         */
+        public void keepAll() {
+            if (outer != null) {
+                outer.nodes.addAll(nodes);
+            }
+            nodes.clear();
+        }
+
+        /**
+         * Takes the nodes held so far out of the pool; the scope stays open for further ones.
+         */
+        public void release() {
+            for (_IJSONObject node : nodes) {
+                jsonObjectPool.remove(node);
+            }
+            nodes.clear();
+        }
+
+        /**
+         * Releases the nodes and ends the scope. Scopes still open inside it are closed first, and
+         * closing again has no effect.
+         */
+        @Override
+        public void close() {
+            if (!open) {
+                return;
+            }
+            while (innermostScope != this) {
+                innermostScope.close();
+            }
+            release();
+            innermostScope = outer;
+            open = false;
+        }
+
+    }
+
 }
